A tap on the button in LetMeInDialog reports to the listener and does nothing else, so the dialog stays on screen until the caller closes it. A caller that only wants "tap, then go away" has to keep hold of the dialog or look it up again. Let a caller ask, when creating the dialog, for it to close itself on the tap. It should close before the listener is told, close even without a listener, and keep the choice if the system recreates it. When embedded in a layout it must stay put. Existing callers must see no difference.

The click handler in setupClickListeners looks up the current listener and, if there is one, calls onDialogAction. That is all a tap does. Nothing in the handler closes the dialog, so after the action has been reported the dialog is still on screen over whatever the listener does next. The interface also says nothing about this, since onDialogAction carries no documentation about who is expected to close what.

For a dialog with one button, "tap and go away" is an obvious wish, and today each caller has to arrange it alone. EnterOtpFragment creates the dialog with FACTORY.newInstance(), keeps it in a local value called letMeInDialog and passes itself to setListener. Its onDialogAction receives no reference to the dialog, so closing it from there probably means finding the fragment again by its tag or promoting the local to a field.

I do not want to make closing the default. Some callers may rely on the dialog staying up, for example while they do some work, or may already dismiss it at a moment of their own choosing. So the behaviour has to be requested, and the existing no-argument newInstance should keep producing the dialog it produces now, with its empty Bundle. A second newInstance taking a boolean fits the factory well: it starts from the existing method and writes one extra entry into the arguments.

The alternative the class itself suggests is a field with a setter, like setListener. The trouble is recreation. When the system rebuilds a fragment it makes a fresh instance and hands it the saved arguments, while a plain field goes back to its default. A dialog that was asked to close itself would then quietly stop doing so after a rotation. The factory already attaches a Bundle to every dialog, so the arguments are the natural home for a choice made at creation.

The same recreation affects the listener, which is a plain private field and so is null in the rebuilt instance until somebody sets it again. In that state a tap today does nothing at all. With the option on, I still want the tap to close the dialog: the caller asked for a button that closes, and a button that appears dead is worse than one that closes without reporting. The cost is that the action is not delivered in that case, so the comment on the listener field has to stop claiming that a tap without a listener does nothing, and say that nobody is told but the dialog may still close.

Order matters too. I close first and notify second. If the listener navigates or opens another dialog, this one is already on its way out and does not sit on top of the new screen. It also means a listener that removes or replaces fragments itself is not followed by a late dismissal from here. The listener is read into current before the dismissal, so closing has no influence on who gets called. Fragment removal is queued rather than immediate, so the listener should still find the fragment attached while it runs.

For the closing call I prefer dismissAllowingStateLoss to dismiss. A tap that is handled after the host has saved its state would make dismiss throw an IllegalStateException, and an option that is a convenience should not add a way to crash. The worst outcome of the tolerant call is that the dialog comes back after recreation and needs one more tap, which is acceptable.

A DialogFragment can also be embedded in a layout, and then getDialog() returns null. Dismissing it there would remove the fragment from its host, which is not what closing a dialog means, so the check requires a real dialog as well as the flag. Arguments can be null if somebody constructs the class directly, and the Bundle from the plain newInstance has no entry; both count as not asking to close.

Take a dialog from FACTORY.newInstance() with a listener set. One tap calls onDialogAction once and leaves the dialog up, and that stays so afterwards because getBoolean falls back to false. Now take FACTORY.newInstance(true) with the same listener: at present no such call exists, and the nearest equivalent leaves the dialog up. Afterwards one tap closes the dialog and then calls onDialogAction once. With newInstance(true) and no listener, the tap just closes it.

A test should pin down those three cases, and check that the dialog is already being dismissed when onDialogAction runs. It should also recreate the fragment after newInstance(true), tap, and expect it to close, and host it embedded with the flag on and expect it to remain. Callers should need no changes, since newInstance(), setListener and the single method of OnDialogActionListener all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single action button on a transparent window with no title bar, and passes
  * each button tap to a listener the caller supplies. Callers create it through
- * FACTORY.newInstance, which gives it an empty argument bundle. The binding is inflated in
- * onCreateView and the click is wired in onViewCreated. The listener is read on every tap, so the
- * caller can set or replace it at any time before the user taps.
+ * FACTORY.newInstance. Without a parameter it gives the dialog an empty argument bundle, and the
+ * dialog stays open after a tap until the caller closes it. With a boolean parameter the caller
+ * can ask for the dialog to close itself on the tap; that choice travels in the argument bundle.
+ * The binding is inflated in onCreateView and the click is wired in onViewCreated. The listener is
+ * read on every tap, so the caller can set or replace it at any time before the user taps.
  */
 package com.melmetra.fittr.buddies.fragment;
 
@@ -30,6 +32,11 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Argument key for the close-on-tap choice. A missing entry means the dialog stays open.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public static final class Factory {
         private Factory() {
         }
@@ -37,6 +44,21 @@
         public final LetMeInDialog newInstance() {
             LetMeInDialog dialog = new LetMeInDialog();
             dialog.setArguments(new Bundle());
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog that can close itself when its button is tapped.
+         *
+         * The choice is kept in the arguments, so it survives the fragment being recreated. The
+         * listener does not, and has to be set again in that case.
+         *
+         * @param dismissOnAction true to close the dialog on a tap, just before the listener is
+         *                        called; false to leave closing it to the caller
+         */
+        public final LetMeInDialog newInstance(boolean dismissOnAction) {
+            LetMeInDialog dialog = newInstance();
+            dialog.requireArguments().putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
             return dialog;
         }
     }
@@ -49,7 +71,8 @@
     public ActionButtonBinding binding;
 
     /**
-     * May stay null, in which case a tap on the button does nothing.
+     * May stay null, in which case a tap on the button notifies nobody. The dialog still closes on
+     * that tap if it was created to do so.
      */
     private OnDialogActionListener listener;
 
@@ -66,10 +89,26 @@
             // Looking the listener up at click time means a later setListener call still takes
             // effect.
             OnDialogActionListener current = getListener();
+            // Closing first keeps this dialog from covering whatever the listener opens. The
+            // state-loss variant is used because a late tap must not crash the host.
+            if (shouldDismissOnAction()) {
+                dismissAllowingStateLoss();
+            }
             if (current != null) {
                 current.onDialogAction();
             }
         });
+    }
+
+    /**
+     * False without a dialog, because dismissing an embedded fragment would remove it from its
+     * host.
+     */
+    private boolean shouldDismissOnAction() {
+        Bundle arguments = getArguments();
+        return getDialog() != null
+                && arguments != null
+                && arguments.getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -106,6 +145,10 @@
     }
 
     public interface OnDialogActionListener {
+        /**
+         * Called on each button tap. A dialog created to close on the tap is already being
+         * dismissed at this point; any other dialog stays open until the caller closes it.
+         */
         void onDialogAction();
     }
 }
